A SAM site fights exactly as well on its last point of health as when it is untouched. Health only matters at the moment it reaches zero, so a site that has taken a blast keeps its full 210-block radar reach and its normal reload pace. Damage that does not finish a site has no visible effect on how it fights. Sites should degrade as they take damage: they should see aircraft at shorter range and reload more slowly. Softening up a site then gives attackers a real payoff. Full-health sites must behave exactly as they do now.

Today `health` is read in only three places: `damage`, which compares it against zero, `status`, which reports it, and `saveAdditional`, which stores it. Everything that shapes combat is fixed. `search` builds its box from `RANGE`. `canEngage` caps detection at `Math.min(RANGE, jet.radarDetectionRange(RANGE))`. The reload step in `serverTick` compares `++sam.reload` against the constant `RELOAD_TICKS`. A site at health 1 therefore still scans the full volume and refills a round every 400 ticks.

I want two pieces of degradation, both derived from health. The first is a reach that falls linearly from `RANGE` at full health toward half of `RANGE`. The second is a reload time that rises from `RELOAD_TICKS` to twice that on the last point. I put both behind small private helpers, together with a helper that clamps health into 1..`MAX_HEALTH`.

The clamp matters. `loadAdditional` reads `Health` straight from saved data, so a tag could in principle hold more than `MAX_HEALTH` or a non-positive value. `damage` also lets health go below zero, though the block becomes air at that point. Clamping keeps the range factor within 0.5..1.0. It also keeps the reload numerator non-negative, so a strange tag can never widen reach beyond `RANGE` or produce a reload shorter than `RELOAD_TICKS`.

The reach helper is used in the two places that define detection. In `search`, the box becomes the current reach horizontally and 0.6 of it vertically. In `canEngage`, the cap becomes `Math.min(effectiveRange(), jet.radarDetectionRange(RANGE))`. I keep passing `RANGE` into `radarDetectionRange` and do not pass the degraded value. That method probably derives an aircraft's reported range from the nominal figure, and feeding it the reduced reach could compound the two reductions. With the `min`, a low-observable jet reporting 120 is still seen at 120 until the site's own reach falls below that. `engageNow` goes through `canEngage`, so mission-ordered launches respect the shorter reach as well. The gametests call `engageNow` on freshly placed sites at full health, so they see no difference.

For reload, the alternative is to slow `lock` accumulation. But lock already interacts with cooldown and with the pilot warning cadence `lock % 20 == 5`, and changing the step from 5 would break that arithmetic. Reload is a plain counter compared with `>=`. If a hit raises the threshold while `reload` is partway through a round, the counter simply keeps counting toward the new value, and nothing resets or jumps. Cooldown stays at `COOLDOWN_TICKS`.

Here are the concrete numbers. A blast deals 3, so a full site at 6 drops to 3. Its reach becomes 210 × (0.5 + 0.5 × 3/6) = 157.5 blocks. Reload becomes 400 + 400 × 3 / 5 = 640 ticks in integer arithmetic, up from 400. A jet at 180 blocks with a clear line of sight was engageable before that blast and is not afterwards. At health 1, reach is 210 × (0.5 + 0.5/6) = 122.5 and reload is 400 + 400 × 5 / 5 = 800. At health 6, both formulas give exactly 210 and 400, so an undamaged site is unchanged. An aircraft at 140 blocks reporting 120 is rejected at every health, because the 120 cap wins until reach falls to 122.5, and even then 120 is still the smaller value.

Some comments become false and need correcting. The `RANGE` javadoc should say the reach shrinks with damage. The `RELOAD_TICKS` javadoc should say its 1600-tick refill figure holds only for an undamaged site. The note on the `search` box quoting 126 blocks should say that figure applies at full health. The `canEngage` note claiming detection never exceeds `RANGE` should say it never exceeds the current reach. Nothing saved changes: `Health` is already stored and loaded, so a reloaded damaged site comes back degraded with no new keys.

A test should place a site, call `damage` indirectly through `blast` with a radius covering it, and then check two things. An enemy-flagged aircraft at about 180 blocks, above the head and in clear sight, must be refused by `engageNow`. The same aircraft moved to about 150 blocks must be accepted. A second check can tick an empty damaged site and confirm that the first round arrives at 640 ticks rather than 400.

@@ -55,16 +55,17 @@
 public class SamSiteBlockEntity extends BlockEntity {
 
     /**
-     * Horizontal reach; search spans only 0.6 of it vertically, and canEngage lowers it further
-     * for targets reporting a shorter detection range.
+     * Horizontal reach at full health; damage shrinks it toward half (see effectiveRange), search
+     * spans only 0.6 of the current reach vertically, and canEngage lowers it further for targets
+     * reporting a shorter detection range.
      */
     public static final double RANGE = 210.0;
     /** Lock that must build up on one target before a launch. */
     public static final int LOCK_TICKS = 50;
     public static final int MAX_ROUNDS = 4;
     /**
-     * 400 ticks per round, counted only while below MAX_ROUNDS, so an empty site needs 1600 ticks
-     * to refill all four.
+     * 400 ticks per round at full health, counted only while below MAX_ROUNDS, so an undamaged
+     * empty site needs 1600 ticks to refill all four; reloadTicks stretches this when damaged.
      */
     private static final int RELOAD_TICKS = 20 * 20;
     private static final int COOLDOWN_TICKS = 140;
@@ -117,7 +118,7 @@
         // Added again on every tick, so blast can reach a site only after it has ticked once.
         ACTIVE.add(sam);
         if (sam.cooldown > 0) sam.cooldown--;
-        if (sam.rounds < MAX_ROUNDS && ++sam.reload >= RELOAD_TICKS) {
+        if (sam.rounds < MAX_ROUNDS && ++sam.reload >= sam.reloadTicks()) {
             sam.reload = 0;
             sam.rounds++;
         }
@@ -159,13 +160,33 @@
         }
     }
 
+    /** Health clamped to 1..MAX_HEALTH, as used for degradation. */
+    private int condition() {
+        return Math.max(1, Math.min(MAX_HEALTH, health));
+    }
+
+    /**
+     * Radar reach for this site's condition: RANGE at full health, falling linearly toward half
+     * of RANGE as health drops, so a site on its last point reaches 122.5 blocks.
+     */
+    private double effectiveRange() {
+        return RANGE * (0.5 + 0.5 * condition() / MAX_HEALTH);
+    }
+
+    /** Ticks per round: RELOAD_TICKS at full health, up to twice that on the last point. */
+    private int reloadTicks() {
+        return RELOAD_TICKS + RELOAD_TICKS * (MAX_HEALTH - condition()) / (MAX_HEALTH - 1);
+    }
+
     /** Nearest engageable aircraft within (degraded) detection range. */
     private @Nullable AircraftEntity search(ServerLevel level, Vec3 head) {
         AircraftEntity nearest = null;
         double best = Double.MAX_VALUE;
-        // The box reaches 126 blocks up and down; canEngage then applies the exact distance check.
+        double range = effectiveRange();
+        // The box reaches 0.6 of the current reach up and down (126 blocks at full health);
+        // canEngage then applies the exact distance check.
         for (AircraftEntity jet : level.getEntitiesOfClass(AircraftEntity.class,
-                new AABB(head, head).inflate(RANGE, RANGE * 0.6, RANGE))) {
+                new AABB(head, head).inflate(range, range * 0.6, range))) {
             double dist = jet.distanceToSqr(head);
             if (dist < best && canEngage(level, head, jet)) {
                 best = dist;
@@ -176,9 +197,9 @@
     }
 
     private boolean canEngage(ServerLevel level, Vec3 head, AircraftEntity jet) {
-        // Detection never exceeds RANGE. An aircraft reporting 120 is accepted only within 120
-        // blocks.
-        double detection = Math.min(RANGE, jet.radarDetectionRange(RANGE));
+        // Detection never exceeds the site's current reach, which is RANGE only at full health.
+        // An aircraft reporting 120 is accepted only within 120 blocks.
+        double detection = Math.min(effectiveRange(), jet.radarDetectionRange(RANGE));
         if (!jet.isAlive() || jet.isDestroyed() || jet.onGround() || jet.aircraft().isNaval()
                 || jet.getY() < head.y + 8 || jet.distanceToSqr(head) > detection * detection) {
             return false;
